Every woodsman drops an extra hatchet when it dies, no matter how it dies or where it came from. That is fine in the wild, but map makers and server owners who place or summon woodsmen, for example in mob arenas or spawner rooms, cannot stop them becoming an endless hatchet farm. We need a per-entity option, settable through the entity's data (a `DropsHatchet` boolean tag, e.g. in a summon command), that turns the extra hatchet off. Existing woodsmen and older saves must keep dropping it as they do today.

Right now `m_7472_` calls the superclass and then unconditionally calls `m_19983_` with a fresh hatchet stack. The comment above that call says it plainly: the extra hatchet comes whatever the source, looting level or recent hit. Nothing about the individual entity can change that, so the only way to stop the drop today is to change the class for every woodsman at once.

What is missing is per-entity state that survives saving and loading. The natural home for it is the entity's own save data, the same tag a summon command fills in. That lets someone write a summon with `DropsHatchet:0b` and get a woodsman whose death leaves only what the superclass drops, while a woodsman spawned normally is untouched.

I will keep a boolean field on the entity, default `true`, and write it in an override of `m_7380_` with `m_128379_`. I will read it back in an override of `m_7378_` with `m_128471_`. Both overrides call `super` first so the Monster and Mob data are still saved and loaded as before. The tag name lives in a private constant so the write and the read cannot drift apart. The class needs an import of `CompoundTag`, which sits alphabetically just before the `Packet` import.

The read is guarded by `m_128441_`, so the flag is only overwritten when the key is present. This matters for compatibility. Woodsmen saved before this change have no `DropsHatchet` key, and reading a missing boolean would give false and quietly switch the drop off for every existing woodsman in a world. With the guard they keep the default of `true`. The same applies to a plain summon without the tag. New saves always carry the key, so after one save and load the value is explicit.

I considered the other obvious lever the method signature already offers: making the drop depend on `recentlyHitIn` or `looting`. That would change today's behaviour for everyone and still give map makers no control, because spawner mobs killed by players are recently hit. A per-entity flag is the narrower change: default behaviour is identical, and only entities that opt out behave differently. I also keep the flag out of `m_8099_` and the constructor. Mob construction runs goal registration before subclass field initialisers, and the flag has nothing to do with goals. Drops are decided on the server, so the client factory that builds the entity from the spawn packet needs no change.

Beside the field I add a small public getter and setter. Other code in the mod, such as a procedure or a spawner, can then turn the drop off without building an NBT tag. They are additive and change nothing that `TerminaModEntities` or the renderer already call. In `m_7472_` the extra drop is wrapped in `if (this.dropsHatchet)`, and the comment above it now mentions the exception so it stays true.

Two examples. A woodsman spawned naturally dies to a zombie. Today it produces the superclass drops plus one hatchet from `m_19983_`. With the change the field is still `true`, so the result is the same. A woodsman summoned with `{DropsHatchet:0b}` dies to a player with Looting III. Today it still gets the extra hatchet. With the change `m_7378_` sees the key, sets the field to false, and only the superclass drops remain. Any held-item drop the superclass handles is unaffected either way.

A test should pin down three things. A fresh entity reports that it drops the hatchet. An entity saved with the flag set to false and then loaded into a new instance still reports false. Loading a tag that lacks the key leaves the flag `true`. A game test could also kill a summoned woodsman with the tag off and check that no extra hatchet item entity appears beyond what the base drop logic yields.

@@ -8,6 +8,7 @@
 
 import net.mcreator.termina.init.TerminaModEntities;
 import net.mcreator.termina.init.TerminaModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -36,6 +37,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WoodsmanEntity extends Monster {
+	/** Save-data key for whether the woodsman drops its extra hatchet on death. */
+	private static final String DROPS_HATCHET_TAG = "DropsHatchet";
+
+	/**
+	 * Whether death drops an extra hatchet. Defaults to true so that woodsmen behave as before,
+	 * including ones loaded from saves written without the tag.
+	 */
+	private boolean dropsHatchet = true;
+
+	public boolean dropsHatchet() {
+		return this.dropsHatchet;
+	}
+
+	public void setDropsHatchet(boolean dropsHatchet) {
+		this.dropsHatchet = dropsHatchet;
+	}
+
 	/**
 	 * Client-side factory: it ignores the packet's contents and uses the registered WOODSMAN type,
 	 * so it works only after entity registration has run.
@@ -95,8 +113,9 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Drops one hatchet on top of whatever the superclass drops, whatever the source, looting
-		// level or recent hit.
-		this.m_19983_(new ItemStack(TerminaModItems.HATCHET.get()));
+		// level or recent hit, unless the DropsHatchet option has been turned off.
+		if (this.dropsHatchet)
+			this.m_19983_(new ItemStack(TerminaModItems.HATCHET.get()));
 	}
 
 	@Override
@@ -109,6 +128,20 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(DROPS_HATCHET_TAG, this.dropsHatchet);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves and summons without the tag keep the default of dropping the hatchet.
+		if (compound.m_128441_(DROPS_HATCHET_TAG))
+			this.dropsHatchet = compound.m_128471_(DROPS_HATCHET_TAG);
 	}
 
 	public static void init() {
